Query parameters can only be added to a request once. Every call to `withParameters` starts a new `?`, so a second call, or a base URL that already has a query string, produces a malformed URL. For example, `rest/v1/x?a=1?b=2` has its second pair folded into the first value. There is also no way to add one pair at a time when a parameter is optional.

Parameters should build up across calls and join any existing query with `&`. Adding a single pair on its own should be possible. An empty parameter list should leave the URL unchanged instead of adding a stray `?`.

Right now `withParameters` assumes it is the only thing that will ever touch the query part of the URL. It appends a `?` unconditionally, then writes the pairs. It appends `&` only between pairs within the same call, which is what the `i + 1 < parameters.length` check is for. Nothing records that a query has been started. The constructor also copies the base URL into `urlBuilder` without looking at what it contains.

So there are two awkward cases. First, a caller who builds parameters in stages has no safe way to do it. Staging is natural when some parameters are conditional. `new RestCallBuilder("rest/v1/x").withParameters("a", "1").withParameters("b", "2")` currently yields `rest/v1/x?a=1?b=2`. A server reads that as a single parameter `a` with the value `1?b=2`. Second, a base URL that already carries a query, such as `rest/v1/x?lang=en` with `("a", "1")`, becomes `rest/v1/x?lang=en?a=1`, which is broken in the same way. The callers I know of mostly pass a plain path and add a body instead. Still, the builder's job is to assemble a URL, and it should not silently produce a wrong one.

The fix belongs in the builder's own state. I add a `hasQuery` flag and set it in the constructor when the base URL contains a `?`. Every pair goes through one private `appendParameter` helper. If no query exists yet, the helper writes `?` and sets the flag. Otherwise it writes `&`, unless the URL already ends in `?` or `&`. That last check covers base URLs like `rest/v1/x?` or `rest/v1/x?lang=en&`, where another separator would leave an empty segment. With this in place, the two examples above become `rest/v1/x?a=1&b=2` and `rest/v1/x?lang=en&a=1`.

An alternative suggested by the existing loop is to keep the `i + 1 < parameters.length` trick and just check `urlBuilder` for a `?` on every call. That would work, but the separator decision would still be spread across two places. Moving all of it into the helper means the loop in `withParameters` only validates and iterates. The loop then becomes a plain `i += 2` walk. The old pre-increment with its explanatory comment disappears, and so does the comment about the trailing `&`. Both would be false once the loop no longer decides separators.

Because separators now depend only on whether a query exists, a single-pair entry point costs almost nothing. I add a public `withParameter(key, value)` that calls the same helper. Callers with an optional parameter can write `if (x != null) builder.withParameter("x", x)` instead of assembling a varargs array. Encoding stays identical to `withParameters`: the key is appended raw and the value goes through `URLEncoder.encode` with UTF-8. The same swallowed `UnsupportedEncodingException` path is kept, since UTF-8 is always supported. A null value still fails inside `URLEncoder.encode`, exactly as it does today in `withParameters`, so the two methods behave the same on bad input.

One behaviour visibly changes, and it is intended. A zero-length array used to append a lone `?`, and the Javadoc said so. Now the loop simply runs zero times. The helper is never called, so the URL is left untouched and `hasQuery` stays as it was. A bare trailing `?` was harmless to most servers, and the new separator logic would also have handled it on later calls. The "nothing to add" outcome is the honest one. I update the Javadoc to say that an empty array leaves the URL unchanged, and that repeated calls and pre-existing queries are joined with `&`.

Everything else stays as it is. The even-count and null-array checks still throw `IllegalArgumentException` before anything is appended, so a rejected call never leaves a half-written `?` behind. The single-call output is unchanged for a plain base URL: `("a", "x y", "b", "1")` still appends `?a=x+y&b=1`, because the first pair sees no query and writes `?` and the second sees one and writes `&`. `build()` still hands `urlBuilder.toString()` to `RestCall`, and that is where the result is used.

On edge cases: the `?` scan in the constructor is a simple `indexOf`, so a `?` that appears only in a fragment would be misread as a query. Base URLs in this program are probably server roots plus REST paths, so I accept that. The trailing-character check reads `urlBuilder.charAt(length - 1)`. That is safe because the constructor rejects empty base URLs, and the helper only ever grows the builder. Keys are still not encoded. Changing that would alter URLs that existing callers may rely on, so it stays out of scope.

Tests should pin down several things. A single `withParameters` call on a plain path yields the same string as before. Two successive calls join with `&`. A base URL with `?lang=en` gains `&a=1`. A base URL ending in `?` or `&` gains no doubled separator. A zero-length array leaves the URL exactly as constructed. Mixing `withParameter` and `withParameters` in any order gives one `?` followed by `&`-separated pairs. An odd-length array still throws without modifying the URL. Each of these can be checked through `build()`'s URL argument, or by exposing the string through whatever test seam already exists for `RestCall`.

@@ -24,41 +24,39 @@
     private String contentType, accept, token;
     private HttpMethod method;
     private JSONObject body;
+    private boolean hasQuery;
 
     public RestCallBuilder(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalArgumentException();
         }
         urlBuilder = new StringBuilder(baseUrl);
+        hasQuery = baseUrl.indexOf('?') >= 0;
         contentType = accept = APPLICATION_JSON;
     }
 
     /**
      * Takes alternating key/value strings and needs an even count. Keys are appended raw and
-     * values URL-encoded, so ("a","x y","b","1") appends "?a=x+y&b=1". A zero-length array appends
-     * a lone '?'.
+     * values URL-encoded, so ("a","x y","b","1") appends "?a=x+y&b=1". Pairs are joined to any
+     * query already on the URL with '&', so this may be called more than once and the base URL
+     * may carry its own query string. A zero-length array leaves the URL unchanged.
      */
     public RestCallBuilder withParameters(String... parameters) {
         if (parameters == null || parameters.length % 2 != 0) {
             throw new IllegalArgumentException();
         }
-        urlBuilder.append('?');
-        for (int i = 0; i < parameters.length; ++i) {
-            String key = parameters[i];
-            // The pre-increment consumes the value, so together with the loop's increment the
-            // index advances one pair per pass.
-            String value = parameters[++i];
-            urlBuilder.append(key).append('=');
-            try {
-                urlBuilder.append(URLEncoder.encode(value, ENCODING));
-            } catch (UnsupportedEncodingException e) {
-                // ignore
-            }
-            // Adds '&' only when another pair follows, so no trailing separator is written.
-            if (i + 1 < parameters.length) {
-                urlBuilder.append('&');
-            }
+        for (int i = 0; i < parameters.length; i += 2) {
+            appendParameter(parameters[i], parameters[i + 1]);
         }
+
+        return this;
+    }
+
+    /**
+     * Appends a single key/value pair, encoded and separated the same way as withParameters.
+     */
+    public RestCallBuilder withParameter(String key, String value) {
+        appendParameter(key, value);
 
         return this;
     }
@@ -109,6 +107,28 @@
         return new RestCall(urlBuilder.toString(), method, body, contentType, accept, token);
     }
 
+    /**
+     * Writes '?' before the first pair and '&' before later ones, unless the URL already ends
+     * in a separator. The key is appended raw and the value URL-encoded.
+     */
+    private void appendParameter(String key, String value) {
+        if (!hasQuery) {
+            urlBuilder.append('?');
+            hasQuery = true;
+        } else {
+            char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+        }
+        urlBuilder.append(key).append('=');
+        try {
+            urlBuilder.append(URLEncoder.encode(value, ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // ignore
+        }
+    }
+
     public enum HttpMethod {
         GET, POST, PUT, DELETE
     }
